The order history tests check the rating dialog only once, with a single score, and they never look at what happens after a rating exists. An order rated on the server is checked only for the warning toast, not for the score its row should show. Nothing checks that a second click after rating through the dialog is refused. The wait for the success alert also assumes the alert already exists.

The suite should cover the rating flow more fully: other scores, rows that keep their data after a rating, refusal of a second rating, and waits that hold while the alert is still pending.

The test class places one immediate order for a new client before each test, so the history always holds exactly one row. That row is rebuilt through the adapter with `linha`, and its texts are read with `texto`. Four tests use this today. One checks the unrated row. One drives the rating dialog with a score of 4. One rates the order on the server and checks the toast. One clears the origin street to check the ellipsis.

The dialog test is the only place that exercises the full rating path. It clicks the card, fills the `RatingBar` and the comment, presses OK, waits for the success alert, confirms it and waits for the adapter to be replaced. All of this is written inline. A second case with another score would have to copy about fifteen lines. That is probably why only the value 4 is ever sent, so a row that always printed "Nota: 4", or that dropped low scores, would still pass.

The wait inside that flow has a real weakness. Its comment says it assumes an alert already exists, and the callable calls `alerta.isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The alert only appears after the rating has gone to the server. If `Apoio.espera` polls before that, the latest alert is null and the callable throws a NullPointerException. The test then fails or errors, depending on how `espera` treats exceptions, when it should simply have kept waiting. The other waits in the file check plain conditions such as `lista.getAdapter() != null`, and this one should behave the same way.

The test for an already rated order has a gap too. It rates with score 5 through `Apoio.envia(Methods.AVALIAR, ...)`, opens the history, clicks and checks for "Pedido ja Avaliado". It never checks that the row shows the stored score, and it never checks that the rating dialog stayed closed. A row that still said "Avalie a Corrida" while the click showed the toast would pass. So would a click that showed the toast and then opened the dialog anyway.

Finally, no test ties the two halves together. After a rating made through the dialog, the reloaded row should itself count as rated, so a second click must warn instead of offering the dialog again. That is the behaviour a user actually meets, and today it is covered only when the rating comes from the server.

My plan is to move the dialog flow into one private helper, `avalia(lista, nota, comentario)`. It clicks the card, takes the latest dialog as the `CustomDialogAvalia`, sets the score and comment, presses OK, waits for the success message, confirms it and waits for a new adapter. The alert wait goes into its own helper, `esperaAlerta(mensagem)`, and its condition gets an `alerta != null` check in front. The comment that used to say the alert is assumed to exist becomes false, so I rewrite it to say the alert may not exist yet while the rating is being sent. Keeping the adapter identity check (`lista.getAdapter() != antes`) inside `avalia` preserves the existing way of detecting the reload.

I could instead parametrise the score with a runner over values. That would need a different runner or extra libraries, and the suite uses `RobolectricTestRunner` directly. Each case also costs a real order on the stub server, and `cancelaCorrida` releases the car afterwards. A couple of explicit tests with chosen values are cheaper and read more clearly. I also considered checking the posted rating on the server side, but the file has no call that reads ratings back, so the row text stays the observable result.

With the helper in place, `avaliacaoMostraSucessoENotaNaLista` becomes short and checks more. After the reload it asserts that the adapter still has one row and that the row shows "Nota: 4". It also asserts that the date and the value "R$ 12.00" are the same as before the rating. A reload that lost fields or duplicated the order would then be caught. To avoid repeating the date pattern, I add a small `dataEsperada()` that formats `quando` with "dd/MM/yyyy HH:mm". `listaCorridaComDataValorECarro` uses it too, and its assertion stays the same.

A second dialog case, `avaliacaoComNotaMinimaMostraNotaNaLista`, rates with 1 and the comment "Motorista atrasou" and expects "Nota: 1". Today a score of 1 is never sent. After the change, a row that always showed 4, or that hid the lowest score, fails here. I keep a non-empty comment on purpose. Whether the dialog accepts an empty comment is a separate rule that I don't want to pin down by accident.

A third case, `corridaAvaliadaPeloDialogoAvisaNoSegundoClique`, rates with 3 through the dialog. It records the latest dialog, which at that point is the confirmed success alert, and clicks the card of the reloaded row. It expects the toast "Pedido ja Avaliado" and expects the latest dialog to be the same object as before. If the click opened a new `CustomDialogAvalia`, the latest dialog would change and the test would fail. Comparing identities avoids guessing whether the dismissed alert still reports as showing.

In `corridaAvaliadaAvisa` I keep the existing toast assertion and add two checks around it. Before the click, the row built from the loaded adapter must show "Nota: 5", which is the score sent to the server. After the click, `ShadowDialog.getLatestDialog()` must not be a `CustomDialogAvalia`. Robolectric resets its shadows between tests, so the latest dialog there is probably null or some unrelated dialog. `instanceof` handles a null cleanly, which suits this check. This needs `assertFalse`, which I import from `org.junit.Assert` next to the other static imports.

Some example values. For the current dialog test, the row after reload gives "Nota: 4" under both the old and the new lines. With the new lines it must also still give the date formatted from `quando`, for instance "05/03/2024 14:07" for an order at that minute, and "R$ 12.00". For the server-rated order with score 5, the old test passes as long as the toast text matches. The new test additionally requires `texto(linha, R.id.nota)` to equal "Nota: 5" before the click. For the wait, suppose the first poll runs before any alert exists. The old callable dereferences null. The new one returns false and lets `Apoio.espera` poll again, then returns true once the alert shows the `registra_avaliacao_sucesso` text.

Each new test places and cancels its own order through the existing `@Before` and `@After` methods, and rating an order before cancelling it already happens today, so the cleanup needs no change. `corridaSemRuaDePartidaMostraReticencias` and `abreHistorico` stay as they are. No existing assertion is dropped or loosened. The dialog test keeps all of its checks through the helper, and the only change to a wait adds a null guard where there was an unconditional dereference.

@@ -7,6 +7,7 @@
 package br.com.a3b.pedeos.transleblon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 	@Test
 	public void listaCorridaComDataValorECarro() throws Exception {
 		View linha = linha(abreHistorico());
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(quando), texto(linha, R.id.data_pedido));
+		assertEquals(dataEsperada(), texto(linha, R.id.data_pedido));
 		// The stub prices this short order at the minimum fare, shown with two decimals.
 		assertEquals("R$ 12.00", texto(linha, R.id.valor_total));
 		assertTrue(texto(linha, R.id.carInfo).matches("Veiculo: .+ \\| Placa: .+ \\| Carro \\d+"));
@@ -76,22 +77,78 @@
 
 	@Test
 	public void avaliacaoMostraSucessoENotaNaLista() throws Exception {
-		final ListView lista = abreHistorico();
+		ListView lista = abreHistorico();
+		avalia(lista, 4, "Ótimo motorista");
+		// The reloaded list still holds the single order, now showing the score given in the
+		// dialog.
+		assertEquals(1, lista.getAdapter().getCount());
+		View linha = linha(lista);
+		assertEquals("Nota: 4", texto(linha, R.id.nota));
+		// Rating changes only the score; the other texts of the row stay as they were.
+		assertEquals(dataEsperada(), texto(linha, R.id.data_pedido));
+		assertEquals("R$ 12.00", texto(linha, R.id.valor_total));
+	}
+
+	@Test
+	public void avaliacaoComNotaMinimaMostraNotaNaLista() throws Exception {
+		ListView lista = abreHistorico();
+		avalia(lista, 1, "Motorista atrasou");
+		// The lowest score is shown like any other.
+		assertEquals("Nota: 1", texto(linha(lista), R.id.nota));
+	}
+
+	@Test
+	public void corridaAvaliadaPeloDialogoAvisaNoSegundoClique() throws Exception {
+		ListView lista = abreHistorico();
+		avalia(lista, 3, "Corrida tranquila");
+		// The reloaded row carries the rating, so a second click warns instead of opening the
+		// rating dialog again.
+		Object dialogoAnterior = ShadowDialog.getLatestDialog();
 		linha(lista).findViewById(R.id.card_view).performClick();
-		// Clicking the card opens the rating dialog, which the test takes as the latest dialog.
+		assertEquals("Pedido ja Avaliado", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == dialogoAnterior);
+	}
+
+	@Test
+	public void corridaAvaliadaAvisa() throws Exception {
+		CadastroAvaliacaoRQ rq = new CadastroAvaliacaoRQ();
+		rq.setOs(os);
+		rq.setNota(5);
+		// Rates the order directly on the server, so the history loads it as already rated.
+		Apoio.envia(Methods.AVALIAR, new Gson().toJson(rq));
+		View linha = linha(abreHistorico());
+		// The score stored on the server is shown in the row instead of the invitation text.
+		assertEquals("Nota: 5", texto(linha, R.id.nota));
+		linha.findViewById(R.id.card_view).performClick();
+		// A click on an order that is already rated shows this toast.
+		assertEquals("Pedido ja Avaliado", ShadowToast.getTextOfLatestToast());
+		// No rating dialog is opened for an order that is already rated.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogAvalia);
+	}
+
+	@Test
+	public void corridaSemRuaDePartidaMostraReticencias() throws Exception {
+		ListView lista = abreHistorico();
+		// Reaches into the adapter's private corridas list to clear the origin street before the
+		// next getView builds the row.
+		List<Corrida> corridas = ReflectionHelpers.getField(lista.getAdapter(), "corridas");
+		corridas.get(0).getOrigem().setLogradouro(null);
+		// A null street is shown as an ellipsis.
+		assertEquals("Partida: ...", texto(linha(lista), R.id.pedido_origem));
+	}
+
+	/**
+	 * Rates the only order through the dialog opened by its card, confirms the success alert and
+	 * waits for the list to be reloaded with a new adapter.
+	 */
+	private void avalia(final ListView lista, int nota, String comentario) throws Exception {
+		linha(lista).findViewById(R.id.card_view).performClick();
+		// Clicking the card opens the rating dialog, which is taken as the latest dialog.
 		CustomDialogAvalia dialogo = (CustomDialogAvalia) ShadowDialog.getLatestDialog();
-		((RatingBar) dialogo.findViewById(R.id.avaliaNota)).setRating(4);
-		((EditText) dialogo.findViewById(R.id.avaliaComentario)).setText("Ótimo motorista");
+		((RatingBar) dialogo.findViewById(R.id.avaliaNota)).setRating(nota);
+		((EditText) dialogo.findViewById(R.id.avaliaComentario)).setText(comentario);
 		dialogo.findViewById(R.id.avaliaButtonOk).performClick();
-		final String sucesso = lista.getContext().getString(R.string.registra_avaliacao_sucesso);
-		Apoio.espera(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-				// Unlike the other waits, this one assumes an alert already exists, because the
-				// dialog has opened one.
-				return alerta.isShowing() && sucesso.equals(String.valueOf(shadowOf(alerta).getMessage()));
-			}
-		});
+		esperaAlerta(lista.getContext().getString(R.string.registra_avaliacao_sucesso));
 		// Keeps the current adapter, so the wait below can detect the list being reloaded with a
 		// new adapter.
 		final Object antes = lista.getAdapter();
@@ -101,31 +158,18 @@
 				return lista.getAdapter() != antes;
 			}
 		});
-		// The reloaded row shows the score given in the dialog.
-		assertEquals("Nota: 4", texto(linha(lista), R.id.nota));
-	}
-
-	@Test
-	public void corridaAvaliadaAvisa() throws Exception {
-		CadastroAvaliacaoRQ rq = new CadastroAvaliacaoRQ();
-		rq.setOs(os);
-		rq.setNota(5);
-		// Rates the order directly on the server, so the history loads it as already rated.
-		Apoio.envia(Methods.AVALIAR, new Gson().toJson(rq));
-		linha(abreHistorico()).findViewById(R.id.card_view).performClick();
-		// A click on an order that is already rated shows this toast.
-		assertEquals("Pedido ja Avaliado", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void corridaSemRuaDePartidaMostraReticencias() throws Exception {
-		ListView lista = abreHistorico();
-		// Reaches into the adapter's private corridas list to clear the origin street before the
-		// next getView builds the row.
-		List<Corrida> corridas = ReflectionHelpers.getField(lista.getAdapter(), "corridas");
-		corridas.get(0).getOrigem().setLogradouro(null);
-		// A null street is shown as an ellipsis.
-		assertEquals("Partida: ...", texto(linha(lista), R.id.pedido_origem));
+	}
+
+	private void esperaAlerta(final String mensagem) throws Exception {
+		Apoio.espera(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+				// The alert may not exist yet while the rating is still being sent, so a missing
+				// alert means waiting longer.
+				return alerta != null && alerta.isShowing()
+						&& mensagem.equals(String.valueOf(shadowOf(alerta).getMessage()));
+			}
+		});
 	}
 
 	private ListView abreHistorico() throws Exception {
@@ -150,4 +194,8 @@
 	private String texto(View linha, int id) {
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
+
+	private String dataEsperada() {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(quando);
+	}
 }
